Tapping "send" on the forgot-password screen more than once, or tapping again while the first request is still pending, fires another reset request each time. The failure branches already re-enable the button, yet nothing ever disables it. The waiting dialog can be dismissed with back, but the request keeps running. A malformed reply closes the dialog and shows nothing at all. The screen should allow only one reset request at a time, let the user back out of a pending one, and always tell the user when something went wrong.

Today `sendPass` checks for a network, opens an indeterminate `ProgressDialog`, builds a new `RequestQueue` for this one call and queues a GET with the number as a query parameter. The submit button stays enabled the whole time. Both failure branches of the response listener call `submit.setEnabled(true)`, but no line ever calls `setEnabled(false)`, so those calls do nothing. That looks like an intended lock that was never finished, and it is the gap I want to close.

The first consequence is duplicate requests. Suppose the user taps submit twice quickly with "5551234" in the field. Both taps pass the empty-field check, both reach `sendPass`, and both create a dialog, a queue and a GET to the forgot endpoint. The second dialog replaces the field reference, so the first one is left on screen, because each reply dismisses only the second. On a "200" reply the user may get two reset messages, and both replies try to start the login screen. With the change, the first call disables `submit` before the dialog appears. The second tap never fires, so exactly one GET goes out.

The second consequence is the progress dialog. A `ProgressDialog` is cancelable by default, so back closes it, but the request keeps going. A reply can later show a toast or even jump to the login screen after the user thought they had cancelled. Once the button is locked, this also matters the other way round: if back merely closed the dialog, the user would face a disabled button and no feedback until the network answered. So cancelling the dialog should really cancel the request and unlock the form. I keep the dialog cancelable with back, turn off cancel on outside touch so a stray tap does not drop the request, and attach a cancel listener. The listener calls `cancelAll` on the queue and re-enables `submit`.

To cancel anything I need to hold on to the queue. A local `RequestQueue` made per call cannot be reached from the cancel listener or from the activity's lifecycle. So the queue becomes a field, created on the first send and reused after that. The request gets a tag, and cancellation uses that tag, so only reset requests from this screen are affected. I considered calling `cancel()` on the request object itself, but the request is built after the dialog and inside `sendPass`. Tagging and cancelling through the queue also works from `onDestroy`, where no request reference is at hand.

Volley's cancel semantics fit this well. After a request is cancelled, neither the response listener nor the error listener is delivered. So the cancel listener is the only place that needs to unlock the button, and no late toast appears after the user backs out.

The third gap is the malformed body. The current comment says it outright: the dialog is closed before parsing, so a body that is not JSON leaves neither the dialog nor any message on screen, and the `JSONException` is only printed. Take a body of "<html>" from a misconfigured server. Today the dialog vanishes and the user sees nothing. With the lock in place, the button would also stay disabled forever, which is worse. In the catch block I show the same "Retry!!! Some Problem Occurred." toast the error listener already uses and re-enable `submit`. I also rewrite the comment, because it would otherwise be false.

One case is a JSON body without a "status" key. `getString` throws `JSONException` there too, so it takes the same catch path and gets the same toast and unlock. That is the right outcome, since the client cannot interpret the reply.

The error listener already dismisses the dialog and shows the retry toast. It only needs `submit.setEnabled(true)` so a timeout or server error leaves the form usable. The "100" branch and the final else branch already re-enable the button. Both still show "Number not registered" exactly as before. The success branch does not need to unlock anything, because it starts `EmpLoginActivity` and finishes this screen.

Leaving the screen while a request is pending is the last case. A reply that arrives after the activity is destroyed would dismiss a dialog that belongs to a dead window, and on "200" it would start the login activity from a finished one. So I add an `onDestroy` that cancels requests with the tag, dismisses the progress dialog if it is still showing, and then calls through to super. On the normal success path `finish()` leads here too. By then the request has completed and the dialog is already dismissed, so both steps are harmless.

The offline path stays as it is. When `activeNetwork` is null, `sendPass` shows the blocking dialog without touching the button. The button was never disabled in that case, so the user can tap again after reconnecting, which is what the existing comment in that branch says. The empty-field check in `onClick` and the URL built with `Uri.encode` are also unchanged. A number like "+1 555" still goes out as "%2B1%20555", and the query parameter and the status codes the server returns are not affected. `sendPass` stays public with the same signature. `EmpLoginActivity` starts this screen with a plain intent, and that keeps working.

The only new import is `DialogInterface` for the cancel listener. `RequestQueue` is already imported, and `cancelAll(Object)` and `setTag` are part of Volley's existing API, so no other dependency changes.

A test should pin several things down. After one tap with a non-empty number, `submit` is disabled and only one request is queued. A second tap while waiting queues nothing. Cancelling the progress dialog re-enables the button and delivers neither listener. A "100" reply, an error response and a non-JSON body each leave the button enabled with a toast. A "200" reply still opens the login screen and finishes this one. Destroying the activity mid-request should show no toast and start no activity.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +47,12 @@
     NetworkInfo activeNetwork;
     ConnectivityManager cm;
     Button submit;
+    /**
+     * Shared by every reset request from this screen, so a pending request can be cancelled when
+     * the user backs out of the progress dialog or leaves the screen.
+     */
+    RequestQueue queue;
+    private static final String REQUEST_TAG = "forgot_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,19 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch a dismissed dialog and start the
+        // login screen from a finished activity, so the pending request is dropped.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true for any non-empty string, with no check of digits or length.
      */
@@ -93,12 +113,30 @@
 
         if(activeNetwork!=null) {
 
+            // Locked until the request ends, so repeated taps cannot send several reset requests.
+            submit.setEnabled(false);
+
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Sending Password...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while waiting drops the request; Volley then delivers neither
+                    // listener, so the form is unlocked here.
+                    if (queue != null) {
+                        queue.cancelAll(REQUEST_TAG);
+                    }
+                    submit.setEnabled(true);
+                }
+            });
             progressDialog.show();
 
-            RequestQueue queue = Volley.newRequestQueue(ForgetPassword.this);
+            if (queue == null) {
+                queue = Volley.newRequestQueue(ForgetPassword.this);
+            }
 
             // Uri.encode makes the number fit inside the query string: "+1 555" is sent as
             // "%2B1%20555".
@@ -111,9 +149,8 @@
                                 Log.d("resp", response);
 
 
-                                // Closed before parsing, so a malformed body leaves neither the
-                                // dialog nor any message on screen; the JSONException is only
-                                // printed.
+                                // Closed before parsing; a malformed body is reported and the
+                                // form unlocked in the catch below.
                                 progressDialog.dismiss();
 
                                 responsstring = new JSONObject(response);
@@ -149,6 +186,8 @@
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                Toast.makeText(ForgetPassword.this, "Retry!!! Some Problem Occurred.", Toast.LENGTH_SHORT).show();
+                                submit.setEnabled(true);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -159,11 +198,13 @@
                     progressDialog.dismiss();
                     error.printStackTrace();
                     Toast.makeText(ForgetPassword.this, "Retry!!! Some Problem Occurred.", Toast.LENGTH_SHORT).show();
+                    submit.setEnabled(true);
 
 
                 }
             });
 // Adding request to request queue
+            jsonObjectReq.setTag(REQUEST_TAG);
             queue.add(jsonObjectReq);
 
         }
